In the list of a user's own comments, a comment that has both words and a picture shows only the picture; the words and any mentions are lost. Show both together, so people can recognise what they wrote. A picture with no words should still appear alone, and a comment without a picture should look as it does now. A comment with some other kind of embedded content should show its text, not whatever the recycled row held before. If part of a comment cannot be read, show what came before it and keep the list working.

The row has two views for the comment body, `commentText` and `commentImage`, and the present code treats them as alternatives. When every op is handled without an exception, the text is made visible and the image is hidden. When something throws, the catch block walks the ops again, and on finding an image insert it hides the text and shows the image. No outcome has both views filled from the same comment, although nothing about a comment rules out a sentence followed by a photo.

The cause is that the image is only ever discovered through a failure. The first pass parses `op.insert.toString()`, and for an image insert that string is probably a map's printed form, not real JSON, so the `JSONObject` constructor throws and control moves to the catch block. The second pass uses `op.insert?.toJson()` instead, which parses properly. By then the code is committed to an image-only layout. It still appends string inserts to `commentDescription`, but it never hands that value to `commentText`, and it does not look at mentions at all.

Take a comment with three inserts: the string "Look at this", an object whose image value is pics/a.jpg, and a string holding just a newline. Today the first pass appends "Look at this" and then most likely throws on the object. The catch block appends "Look at this" a second time, sets the text view to GONE, shows the picture, and appends the newline. The user sees a photo and none of their words. With the new lines, one pass collects "Look at this" plus the newline and remembers pics/a.jpg. The trimmed body is "Look at this", so both views are visible and the sentence appears once.

The smallest fix would be to set the text inside the catch block. I don't want that, because `commentDescription` keeps what the first pass appended, so the words before the image would come out twice unless I reset it. Mentions would also need their own handling there. It is simpler to parse each non-string insert with `toJson()` in the first pass, as the second one already does for every such insert, and note the image value alongside the text. Then the second walk has no job left and the catch block goes back to being an error path.

Once the loop is done, visibility follows from what was collected. If there is an image value, `commentImage` is shown and loaded with the same https prefix as today; otherwise it is hidden. The text view is hidden only when there is an image and the trimmed body is empty. That matters because rich text bodies often end with a bare newline, so a picture-only comment can easily carry a string insert with nothing readable in it. Given an image insert followed by a newline, the body trims to an empty string and the row shows the picture alone, as it does now.

A comment with neither words nor image still gets a visible text view with empty content, which matches the present success path. If several image inserts appear, each one overwrites the remembered value and the last wins. That is also the effect of the present loop, which calls `setImageURI` for each in turn. I keep the existing check on the image key as it stands, so what counts as an image is unchanged.

The present catch block has another gap that closes along the way. If an insert makes the first pass throw but the second finds no image, neither visibility is set and the text is never assigned, so a recycled row keeps whatever it showed before. An embedded object of some other kind whose printed form does not parse would do exactly that. With the new lines such an insert is parsed and passed over, and both views are always set afterwards.

I keep the try around the loop. Today an insert that even the second pass cannot parse throws out of the catch block and so out of `bindComment`. A null insert is one such case. In the new form the exception is printed, the loop stops there, and the text and image gathered up to that point are displayed. Ordinary image comments also stop printing a stack trace, since finding an image is no longer an error.

`CommentAdapter.kt` constructs this holder with a view and its callbacks, and neither the constructor nor the signature of `bindComment` changes, so it needs nothing. What I do have to check is the row layout: the two body views have never been visible together, and if they are constrained to the same spot they will overlap. The descriptions of the file and of the two view fields also need to reflect that text and image can appear together.

Tests should pin the combinations: words only, image only with a trailing newline, words before and after an image, a mention beside an image, and an unknown embedded object. For the mixed case the assertion should be on the exact text, so a doubled sentence would fail. One more test should bind an image comment and then a text comment to the same holder, confirming that the image is hidden the second time.

@@ -1,6 +1,6 @@
 /*
  * Binds one of the user's comments into a row: the commented page's headline, hero image and slug,
- * plus the comment body rebuilt from its ops list as either HTML text or a single image. The page
+ * plus the comment body rebuilt from its ops list as HTML text, a single image, or both. The page
  * data goes into a fresh ChildItem that is passed to the base bind along with this holder, as a
  * View.OnClickListener. That same item is the only entry of childItems, which onClick sends to
  * StoryPagerActivity. A click therefore depends on bindComment having run first, since childItems
@@ -35,8 +35,9 @@
      */
     private val childItems = ArrayList<ChildItem>()
     /**
-     * Nullable lookups. In the text path the text is shown and the image hidden; in the catch path
-     * the image is shown and the text hidden when an image insert is found.
+     * Nullable lookups. The image is shown only when the comment has an image insert. The text is
+     * shown next to it, and is hidden only when an image comes without any words. Every bind sets
+     * the visibility of both.
      */
     private val commentText = itemView.findViewById<TextView>(R.id.fragment_my_comments_tv_comment)
     private val commentImage = itemView.findViewById<SimpleDraweeView>(R.id.fragment_my_comments_iv_comment)
@@ -64,6 +65,8 @@
         }
         heroImageView()?.setImageURI(commentData.attributes?.page?.heroImageUrl)
         var commentDescription = ""
+        // Value of the last image insert, without a scheme; null when the comment has no image.
+        var commentImagePath: String? = null
         logdExt("slug from pageUrl ${Uri.parse(commentData.attributes?.page?.url.orEmpty()).lastPathSegment}")
         try {
             // String inserts are appended as they are. Any other insert is parsed as a JSON
@@ -74,42 +77,37 @@
                     if (op.insert is String) {
                         commentDescription += op.insert.toString()
                     } else {
-                        // If the insert's string form is not a JSON object, this constructor
-                        // throws and control jumps to the catch block. Text appended so far stays
-                        // in commentDescription.
-                        val insertJson = JSONObject(op.insert.toString())
+                        // The insert is converted with toJson first, since its plain string form
+                        // need not be valid JSON. An insert that is neither an image nor a
+                        // mention adds nothing.
+                        val insertJson = JSONObject(op.insert?.toJson())
+                        if (insertJson.has("image") && insertJson.get("image") != null) {
+                            commentImagePath = insertJson.get("image").toString()
+                        }
                         if (insertJson.has("mentions") && insertJson.get("mentions") == true) {
                             commentDescription += "<font color='#2575DF'> @${op.attributes?.link} </font>"
                         }
                     }
                 }
             }
-            // These three lines are reached only when every op was handled without throwing.
-            commentText?.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            // An insert that cannot be parsed ends the loop. Whatever was collected before it is
+            // still shown below.
+            e.printStackTrace()
+        }
+
+        val commentBody = commentDescription.trim()
+        if (commentImagePath != null) {
+            commentImage?.visibility = View.VISIBLE
+            commentImage?.setImageURI("https://$commentImagePath")
+            logdExt("comment image is ===== $commentImagePath")
+        } else {
             commentImage?.visibility = View.GONE
-            commentText?.text = AppHelper.fromHtml(commentDescription.trim())
-        } catch (e: Exception) {
-            // Inserts that are not plain text or mentions are treated as image attachments
-            e.printStackTrace()
-            commentData.attributes?.body?.ops?.let { ops ->
-                for (op in ops) {
-                    if (op.insert is String) {
-                        commentDescription += op.insert.toString()
-                    } else {
-                        // This path converts the insert with toJson before parsing. If no op
-                        // carries an image, neither view's visibility is set here, so both keep
-                        // whatever state they had before.
-                        val insertJson = JSONObject(op.insert?.toJson())
-                        if (insertJson.has("image") && insertJson.get("image") != null) {
-                            commentText?.visibility = View.GONE
-                            commentImage?.visibility = View.VISIBLE
-                            commentImage?.setImageURI("https://${insertJson.get("image")}")
-                            logdExt("comment image is ===== ${insertJson.get("image")}")
-                        }
-                    }
-                }
-            }
         }
+        // An image often comes with nothing but a line break, which must not leave an empty text.
+        val imageOnly = commentImagePath != null && commentBody.isEmpty()
+        commentText?.visibility = if (imageOnly) View.GONE else View.VISIBLE
+        commentText?.text = AppHelper.fromHtml(commentBody)
     }
 
     override fun onClick(view: View?) {
